An external name that refers to an add-in function is resolved by loading a class of that name, but the load only ever asks the class loader that loaded the calculation library. In containers and plug-in hosts, add-in classes usually sit beside the application, reachable only through the calling thread's context class loader. Such add-ins are never found and the name stays unresolved. When the library's own loader cannot find the add-in, resolution should also try the thread's context class loader. Add-ins that resolve today should keep resolving exactly as before.

When `update` runs for a supporting book with `m_bRefersToAddin` set, it first asks `Func.getAddin` for a function with the stored name. If none is registered and the book has not yet tried a load, it sets `m_bTriedToLoad`. It then calls `Class.forName(this.m_name, false, ExternName.class.getClassLoader())`. If the result is a `Func` subclass, it instantiates it so the class can register its functions, and it repeats the lookup. Any failure is caught as a `Throwable`, traced through the assert, and ends the loop with `m_addin` still null.

The weak point is that single hard-wired loader. `ExternName.class.getClassLoader()` is whatever loader brought in the calc package. In a web container or similar host that is often a shared or parent loader. The user's add-in jar lives in a child loader that the parent cannot see. The host normally exposes that child loader as the thread's context class loader, so the class is present in the running program but unreachable from here.

I want the load to go through a small private static helper that takes the name and returns the class. It tries the library's own loader first, exactly as now. Only if that throws `ClassNotFoundException` does it fetch `Thread.currentThread().getContextClassLoader()` and try that loader. It skips that second try when the context loader is null or is the same loader object. If both attempts fail, it rethrows the first `ClassNotFoundException`. The existing catch then sees the same kind of exception as today, and the traced message still names the class. The call site keeps its shape: the `Func.class.isAssignableFrom` check, `newInstance`, and the break on failure all stay.

I keep the own loader first instead of preferring the context loader. The order matters whenever both loaders can see a class of the same name. Today's resolution must not change, and a context loader set by some unrelated framework must not shadow a class the library already finds. An optional switch between loaders would also be possible. But nobody would ever have a reason to turn the fallback off, and callers such as `SupBook.makeExternName` go through `setName` without any place to pass such an option. A plain fallback needs no new surface.

Take an add-in named `addins.Stats` that is packaged only with the application. Today the own loader throws `ClassNotFoundException`, the catch breaks out, `m_addin` stays null, and `m_bTriedToLoad` is already true, so no later name on that supporting book tries again. With the fallback, the context loader finds `addins.Stats`. It passes the `Func` check provided the application's `Func` is the same class the calc package uses, which a delegating child loader gives. The class is instantiated, and the second pass of the loop finds it through `Func.getAddin`. For an add-in the library's own loader already sees, the first `Class.forName` succeeds and the context loader is never consulted, so nothing differs.

The edge cases are narrow. A thread with no context loader gets null, and the helper then behaves exactly like the old single call. When the library runs on the system class path, the context loader is usually that same loader, and the identity check avoids a pointless second lookup. A `SecurityException` from reading the context loader, or a linkage error while loading from it, propagates out of the helper. The existing `Throwable` catch handles it as it handles any load failure today. The rule that a supporting book tries loading only once is untouched, because `m_bTriedToLoad` is still set before the helper is called.

Besides the helper and the call site, the comment above the call and the class comment both describe loading a class of that name. They should say where the class may now come from. The non-add-in branch, the defined-name lookup and sheet remapping are not involved.

A test should set a context class loader on the current thread, for example a `URLClassLoader` over a directory that holds a small `Func` subclass the test class path lacks. It should then resolve an extern name with that class name through an add-in supporting book and assert that `m_addin` is non-null. A second case should leave the context loader unset and confirm the name stays unresolved with `m_bTriedToLoad` true. A third should check that a class visible to both loaders comes from the library's own loader.

@@ -2,7 +2,8 @@
  * Represents a name reached through a supporting book entry: either an add-in function or a
  * defined name in that book, optionally scoped to one sheet. setName stores the fields and then
  * calls update to resolve them. For an add-in, update looks up the function and may load a class
- * of that name; otherwise it finds the best defined name for the sheet. hashCode folds case, so
+ * of that name, asking this library's class loader first and then the calling thread's context
+ * class loader; otherwise it finds the best defined name for the sheet. hashCode folds case, so
  * names that differ only in case hash alike.
  */
 package com.f1j.calc;
@@ -82,6 +83,33 @@
     return index < this.m_name.length() ? this.m_name.charAt(index) : '\000';
   }
   
+  private static Class<?> loadAddinClass(String name)
+    throws ClassNotFoundException
+  {
+    ClassLoader ownLoader = ExternName.class.getClassLoader();
+    ClassNotFoundException firstFailure;
+    try
+    {
+      return Class.forName(name, false, ownLoader);
+    }
+    catch (ClassNotFoundException e)
+    {
+      firstFailure = e;
+    }
+    // An add-in packaged with the application rather than with this library is often reachable
+    // only through the context class loader of the calling thread.
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if ((contextLoader != null) && (contextLoader != ownLoader)) {
+      try
+      {
+        return Class.forName(name, false, contextLoader);
+      }
+      catch (ClassNotFoundException e) {}
+    }
+    // Report the failure from this library's own loader, as before the fallback existed.
+    throw firstFailure;
+  }
+  
   void setName(Group group, String name, int iSheet, boolean builtin, SupBook supBook)
   {
     this.m_name = name;
@@ -105,8 +133,9 @@
           // Set before loading, so a failed load is not retried for any name of this supporting
           // book.
           supBook.m_bTriedToLoad = true;
-          // loading the add-in class lets it register its functions
-          Class<?> addinClass = Class.forName(this.m_name, false, ExternName.class.getClassLoader());
+          // loading the add-in class lets it register its functions; the class may come from this
+          // library's loader or, failing that, from the calling thread's context loader
+          Class<?> addinClass = loadAddinClass(this.m_name);
           // A class that is not a Func subclass is not instantiated.
           if (!Func.class.isAssignableFrom(addinClass)) {
             break;
